The document recommendations screen hands its feed item back inconsistently depending on how the user leaves it. A back press returns the latest item, including any library-status change made on the screen. When the fragment asks the screen to close, the caller gets an empty result, so the feed keeps showing a stale item. Up relaunches the root activity with clearing flags instead of returning to the feed that opened the screen.

Whichever way the screen is left, the feed should get the current item and keep its own state. Up should start the root activity only when nothing lies beneath this screen in its task.

The activity keeps one piece of state worth returning, the `feedItem` field. It starts from the launch intent, is overwritten from saved state after recreation, and is replaced whenever the fragment calls `updateNewsItem`. The field's own comment says it holds library-status updates pushed from the fragment. The whole point of carrying it is so the feed that opened this screen can refresh its row. The feed opens it with `startActivityForResult` and `REQUEST_CODE`, so the activity result is the channel the caller actually listens on.

There are three exits, and each one treats that channel differently. `onBackPressed` builds an intent, puts the item under "keyFeedItem" when it is non-null, sets `RESULT_OK` and defers to `super.onBackPressed`. `finishActivity`, which the fragment calls through its `Listener` interface, sets `RESULT_OK` with a bare `new Intent()`. Its own comment admits the caller gets no feed item. The Up branch in `onOptionsItemSelected` never calls `setResult` at all. It starts `EvmetorRootActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and the item as an extra.

The `finishActivity` gap is the plainest bug. Take a user who opens an item, call it itemA, and changes its library status. The fragment then calls `updateNewsItem(itemB)` followed by `finishActivity()`. Today the caller receives `RESULT_OK` and an intent with no "keyFeedItem" extra, so whatever the feed does on `REQUEST_CODE` has nothing to apply and the row probably stays at itemA. A plain back press in the same situation would have delivered itemB. Nothing about asking the screen to close should lose the update, and the documented behaviour in the comment is exactly the weakness.

`finishActivity` also closes the screen through `super.onBackPressed`. On an AppCompat activity that hands the press to the back dispatcher and the fragment manager first, so any callback that consumes it keeps the activity open. A fragment that explicitly asks its host to finish wants the activity gone. So `finishActivity` should call `finish()` after setting the result.

The Up branch has two problems. First, its comment claims that CLEAR_TOP together with REORDER_TO_FRONT brings the existing root forward. The platform documents REORDER_TO_FRONT as ignored when CLEAR_TOP is set. With CLEAR_TOP alone, an existing root in the standard launch mode is finished and created again, so its scroll position and loaded feed are probably thrown away. Whether the root declares a special launch mode still has to be checked, but the comment's claim does not hold either way. Second, because no result is set, this activity is cleared with `RESULT_CANCELED`. The feed waiting on `REQUEST_CODE` therefore hears nothing useful, and any update is carried only by an extra on a freshly built root.

The root is the activity that started this screen for a result, so the straightforward fix is for Up to behave like back. It should set `RESULT_OK` with the current item and `finish()`. The existing root instance stays alive and receives the item through the same result path back already uses. That path is already proven, because back works today.

I considered keeping the intent approach and swapping REORDER_TO_FRONT for SINGLE_TOP, so the existing root would get `onNewIntent`. That still bypasses the result channel the caller registered with `REQUEST_CODE`. It would make the root handle the same item in two different places, and it depends on how the root reads new intents, which this activity should not need to know. Returning a result keeps one contract.

There is one case where returning a result is wrong: this activity being the root of its task. That can happen if it is ever launched on its own rather than from the feed. Finishing would then drop the user out of the app instead of going up. For that case I keep the old behaviour in spirit. Up starts `EvmetorRootActivity` with the item as an extra and then finishes. Clearing flags serve no purpose there, since nothing lies beneath. `isTaskRoot()` on the activity answers that question directly, without any new dependency.

To keep the three exits from drifting apart again, the result intent is built in one private helper. It creates an empty intent and adds "keyFeedItem" only when `feedItem` is non-null. That is exactly what `onBackPressed` does today, including the existing comment that the result is `RESULT_OK` either way. `onBackPressed`, `finishActivity` and the non-root Up case all use it. Up itself moves into a small private method, so the `onOptionsItemSelected` switch stays a thin dispatcher like its default branch.

Some things stay as they are. `onBackPressed` still defers to `super.onBackPressed`, so any fragment-level back handling keeps working, and it still reports `RESULT_OK`. The "keyFeedItem" key is unchanged, so the caller's result handling and the root's launch-intent handling in the task-root case read the same extra as before. `REQUEST_CODE` and the `Listener` methods keep their names and signatures. `onCreate`, saved state and the fragment setup are untouched.

Some comments become false and need mending. The header comment says that on Up the item is sent to the root activity; it now goes back as the result unless the activity is the task root. The `finishActivity` comment says the caller gets no feed item and that the method skips the override through `super.onBackPressed`. Both statements stop being true. The Up comment about the flags goes away with the flags. I also add a line to the `feedItem` field comment saying it is what every exit returns.

One edge case is a null item. Suppose the screen is opened without an extra and nothing is ever pushed. Then all three non-root exits return `RESULT_OK` with no extra, matching today's back behaviour. The task-root Up still puts a null extra on the launch intent, just as the current Up branch does. A second press of Up after finishing can still happen, because finish() does not end the activity's menu handling at once.

A test should pin down each exit. After `updateNewsItem(itemB)` and `finishActivity()`, the activity is finishing with `RESULT_OK` and the result carries itemB under "keyFeedItem". After the same update and an Up selection on an activity that is not the task root, the result is also `RESULT_OK` with itemB, no `EvmetorRootActivity` start is recorded, and the activity is finishing. When the activity is the task root, Up records a start of `EvmetorRootActivity` carrying itemB and the activity finishes. Back keeps delivering itemB as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts DocumentRecommendationsFragment in a single-fragment layout and carries a FeedItem in and
  * out under the "keyFeedItem" key. The item arrives in the launching intent, is taken from saved
- * state after recreation, and is replaced whenever the fragment calls updateNewsItem. On back it
- * is returned as the activity result, and on Up it is sent to the root activity. The toolbar is
+ * state after recreation, and is replaced whenever the fragment calls updateNewsItem. However the
+ * screen is left (back, Up, or the fragment asking to finish) the latest item is returned to the
+ * caller as the activity result. Only when nothing lies below this activity in its task does Up
+ * start the root activity instead, handing it the item in the launch intent. The toolbar is
  * installed as the support action bar in onCreate before the fragment is added, because the
  * fragment configures that action bar when it builds its view.
  */
@@ -27,7 +29,8 @@
     public final static int REQUEST_CODE = 7913;
 
     /**
-     * Latest feed item, including library-status updates pushed from the fragment.
+     * Latest feed item, including library-status updates pushed from the fragment. This is what
+     * every exit from the screen hands back to the caller.
      */
     private FeedItem feedItem;
 
@@ -53,6 +56,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("keyFeedItem", feedItem);
+    }
+
+    /**
+     * Builds the result returned to the caller on every exit from the screen.
+     */
+    private Intent createResultIntent() {
+        final Intent result = new Intent();
+
+        // The extra is added only when an item exists, but the result is RESULT_OK either way.
+        if (feedItem != null) {
+            result.putExtra("keyFeedItem", feedItem);
+        }
+
+        return result;
+    }
+
+    /**
+     * Up normally returns to the feed that started this screen for a result, the same way back
+     * does, so the caller keeps its state and receives the item through its activity result.
+     * When this activity is the root of its task there is nothing to return to, so the root
+     * activity is started with the item instead.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            final Intent intent = new Intent(this, EvmetorRootActivity.class);
+            intent.putExtra("keyFeedItem", feedItem);
+            startActivity(intent);
+        } else {
+            setResult(Activity.RESULT_OK, createResultIntent());
+        }
+        finish();
     }
 
     private void showFeedFragment(FeedItem extra) {
@@ -82,12 +116,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                final Intent intent = new Intent(this, EvmetorRootActivity.class);
-                // CLEAR_TOP together with REORDER_TO_FRONT brings an existing root activity
-                // forward, and the extra passes it the current feed item.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("keyFeedItem", feedItem);
-                startActivity(intent);
+                navigateUp();
 
                 result = true;
                 break;
@@ -105,24 +134,18 @@
 
     @Override
     public void onBackPressed() {
-        final Intent result = new Intent();
-
-        // The extra is added only when an item exists, but the result is RESULT_OK either way.
-        if (feedItem != null) {
-            result.putExtra("keyFeedItem", feedItem);
-        }
-
-        setResult(Activity.RESULT_OK, result);
+        setResult(Activity.RESULT_OK, createResultIntent());
         super.onBackPressed();
     }
 
     /**
-     * Returns RESULT_OK with an empty intent, so unlike onBackPressed the caller gets no feed
-     * item. It calls super.onBackPressed directly, which skips this class's override.
+     * Returns RESULT_OK with the latest feed item, exactly as a back press does, so updates
+     * pushed through updateNewsItem reach the caller. It finishes directly instead of going
+     * through back handling, so the activity always closes when the fragment asks it to.
      */
     @Override
     public void finishActivity() {
-        setResult(Activity.RESULT_OK, new Intent());
-        super.onBackPressed();
+        setResult(Activity.RESULT_OK, createResultIntent());
+        finish();
     }
 }
